The melting indicator on the beverage manufacturer screen can look wrong. Eleven melting checks each draw their own 22x16 progress image at the same spot, and blending is on. When more than one check is true, every matching image is drawn on top of the others. The transparent pixels of a higher stage then let the lower stages show through, so the indicator looks muddled. The screen should draw exactly one image: the stage it would show on top today. Every check should still run in the same order, and nothing else on the panel should change.

The background pass in m_7286_ resets the shader colour and turns on blending with the default blend function. It blits the panel texture at the panel origin (f_97735_, f_97736_) and then asks eleven procedures, from BeverageManufacturerBlockMeltingProcedure up to BeverageManufacturerBlockMelting10Procedure, whether their stage applies. Each one that returns true blits its own vvvv_ image at f_97735_ + 106, f_97736_ + 29, with a size of 22 by 16. After that come the two koala icons, and then blending is turned off.

The trouble is that these checks are independent `if` statements, not a choice. If two or more procedures say true in the same frame, every matching image is drawn on top of the last. The header comment treats this as harmless ("the later ones cover the earlier ones"), and it would be if every overlay were fully opaque. But blending is enabled just above, and a comment there says it is on so that the overlays' transparent pixels show what lies beneath. So a later overlay does not cover an earlier one. Wherever the later image is transparent or partly transparent, the earlier stage's pixels come through. A progress indicator built from stage images almost certainly has empty regions in its lower stages and filled regions in its higher ones. Stacking them gives a blend of several stages rather than a clear reading of one.

Here is an example. Say the panel origin is (100, 40), and both the base procedure and the tenth procedure return true. Today vvvv_00 is blitted at (206, 69), and then vvvv_100 is blitted at (206, 69) over it. Any pixel that vvvv_100 leaves with alpha below one keeps some or all of vvvv_00's colour. What I want in that case is vvvv_100 alone at (206, 69), which is what the screen means to show and what the comments already promise will "cover" the others.

I don't want to change which image wins. The intended visible result today is the image from the last true check in source order, and the comment on the tenth check says so outright. So the fix is to pick the last true overlay and draw that one. A chain of independent draws is the wrong shape for that.

One option the code suggests is to flip the checks into an `else if` chain from 10 down to 0, stopping at the first true one. That picks the same image, but it changes which procedures run and in what order. Some procedures would no longer be asked at all when a higher stage is true. These procedures take the world and block position and probably only read block entity data, but I can't be sure none of them has a side effect, such as reading or nudging state. I'd rather not depend on that. So I keep all eleven checks in their current order and change only what a true result does. Each true result now assigns a local ResourceLocation called `overlay` instead of drawing. After the last check, one blit draws `overlay` if it is not null. The last assignment wins, which is exactly the current top layer.

The draw call stays exactly as it is today: the same method m_280163_, the same offsets +106 and +29, the same 0, 0 source origin, and the same 22, 16, 22, 16 size and texture size. Only the texture argument becomes the local variable. The texture paths stay character for character, so the resource names the mod ships still resolve. This is a client screen, so nothing here touches a protocol or saved data.

Now the edge cases. If no procedure returns true, `overlay` stays null and nothing is drawn at (206, 69), the same as today, where no `if` fires. If exactly one returns true, the one image is drawn, again the same as today. The only visible difference is when several are true: the screen now shows a single clean stage instead of a composite. The ResourceLocation objects are still built only inside the true branches, as today, so there is no extra work in the common case.

Everything before and after the overlay section stays as it is. The panel blit runs before the overlay and the two koala icons run after it, so the koala icons still draw above the melting indicator. The blend state is set and cleared in the same places. The comment about blending and transparent pixels showing the panel beneath is still accurate, because the single overlay still blends over the panel.

Three comments become false, and I have to fix them. The class header says each true procedure "draws its own 22x16 overlay" and that later ones cover earlier ones. It should now say that each true procedure selects the overlay and only the last selected one is drawn. The example comment says "every overlay below lands at (206, 69)". It should say the single chosen overlay lands there. The comment on the tenth check says its overlay "covers any drawn above". Since nothing above is drawn any more, it should say its overlay is the one that gets drawn.

The constructor, the key handling that consumes Escape (key 256), the empty m_280003_ and the pass-through overrides have nothing to do with this, and they stay untouched. The screen is still registered by its constructor reference in the mod's screen registration, and its signature does not change.

A test would have to run in a client environment. It could stub the procedures so that, say, stages 0, 4 and 10 report true, record the calls to m_280163_, and check three things. First, exactly one blit happens at f_97735_ + 106, f_97736_ + 29. Second, that blit uses the vvvv_100 texture. Third, all eleven procedures were still called, in order. A second case with nothing true should see no blit at that position. A third case with only stage 7 true should see a single vvvv_70 blit. Together these pin down the new single-draw rule and show that the set of procedures called has not shrunk.

@@ -2,8 +2,9 @@
  * Draws the beverage manufacturer's container panel and asks the melting procedures, once per
  * frame, which overlays to show. The constructor copies the world and block coordinates from the
  * menu, and the background pass passes them to eleven procedures. Each procedure that returns true
- * draws its own 22x16 overlay at the same spot, so when several are true the later ones cover the
- * earlier ones. Escape is handled here so that it closes the container. The other overrides only
+ * selects its own 22x16 overlay for the same spot; when several are true only the last one selected
+ * is drawn, so lower stages never show through the transparent pixels of a higher one. Escape is
+ * handled here so that it closes the container. The other overrides only
  * call up to the parent class.
  */
 package velterio.and.eucalyptus.client.gui;
@@ -84,51 +85,38 @@
 		// top-left corner at the panel's origin (f_97735_, f_97736_).
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// For example, with the panel origin at (100, 40), every overlay below lands at (206, 69).
+		// Every procedure is still asked in the same order, but a true result only replaces the
+		// chosen overlay, so at most one image is drawn. For example, with the panel origin at
+		// (100, 40), the chosen overlay lands at (206, 69).
+		ResourceLocation overlay = null;
 		if (BeverageManufacturerBlockMeltingProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_00.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_00.png");
+		if (BeverageManufacturerBlockMelting1Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_10.png");
+		if (BeverageManufacturerBlockMelting2Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_20.png");
+		if (BeverageManufacturerBlockMelting3Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_30.png");
+		if (BeverageManufacturerBlockMelting4Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_40.png");
+		if (BeverageManufacturerBlockMelting5Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_50.png");
+		if (BeverageManufacturerBlockMelting6Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_60.png");
+		if (BeverageManufacturerBlockMelting7Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_70.png");
+		if (BeverageManufacturerBlockMelting8Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_80.png");
+		if (BeverageManufacturerBlockMelting9Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_90.png");
+		// This check runs last, so when it is true its overlay is the one drawn.
+		if (BeverageManufacturerBlockMelting10Procedure.execute(world, x, y, z))
+			overlay = new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_100.png");
 
-		if (BeverageManufacturerBlockMelting1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_10.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		if (BeverageManufacturerBlockMelting2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_20.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		if (BeverageManufacturerBlockMelting3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_30.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		if (BeverageManufacturerBlockMelting4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_40.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		if (BeverageManufacturerBlockMelting5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_50.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		if (BeverageManufacturerBlockMelting6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_60.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		if (BeverageManufacturerBlockMelting7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_70.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		if (BeverageManufacturerBlockMelting8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_80.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		if (BeverageManufacturerBlockMelting9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_90.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
-
-		// This check runs last, so when it is true its overlay covers any drawn above.
-		if (BeverageManufacturerBlockMelting10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("koalsandeucalyptus:textures/screens/vvvv_100.png"),
-					this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
+		// Only the selected stage is blitted, so the transparent pixels of a higher stage show the
+		// panel beneath instead of a lower stage.
+		if (overlay != null)
+			guiGraphics.m_280163_(overlay, this.f_97735_ + 106, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
 
 		// The two 16x16 icons are mirrored across the 180-pixel panel: the left one starts 28 px
 		// from the left edge, and the right one ends 180 - 136 - 16 = 28 px from the right edge.
